The main-screen score panel accepts a GoogleListener through setListener, but the listener is never told anything: tapping the rank, score, gold or settings rows runs only the panel's own action, and a gold balance change inside the panel is invisible to the host. The host should hear which row was tapped, before that row's action runs, and should also hear when the panel reloads the gold after a purchase result or a bonus, so other parts of the screen can react. Hosts that never set a listener must behave exactly as today.

The panel builds four rows from one layout. Each row has a tap callback: rank and score call openLeaderboard, gold calls showFeedback, and settings opens the menu through MenuFactory with whatever navigator parentFrag holds. There is a GoogleListener interface with a single onSelect(int type), a listener field, setListener that stores it and returns the view, and a private notifyClick that forwards a number to the listener when one is set. Nothing in the file calls notifyClick, so a host that bothers to set a listener never receives a single callback. That is the gap: the option exists in the public surface but has no effect.

The host, MainViewFactory, keeps a GoogleView field and creates it through GoogleViewFactory.create; whatever it wants to do with a listener today it cannot, because no event reaches it. A host probably wants to know when the user goes to the leaderboard or opens the gold dialog, for example to pause something or to update other views.

What is missing is a vocabulary for the int that onSelect receives. The parameter name in notifyClick is stage, which does not match anything in the panel. I want fixed numbers the host can compare against, and the natural home is the GoogleListener interface itself, as interface constants: TYPE_RANK, TYPE_SCORE, TYPE_GOLD and TYPE_SETTING with the values 0 to 3. Putting them on the interface means any implementation can use them unqualified, and adding constants to an interface does not break any existing implementer or caller. I rename the private parameter of notifyClick to type so it matches onSelect.

Each tap callback then calls notifyClick with its own constant before doing its own work. I considered notifying afterwards, but the order matters for the settings row: MenuFactory reads parentFrag at the moment the tap runs, and the header comment already warns that it is null until setParent is called. If the listener hears TYPE_SETTING first, a host that lazily supplies its navigator can call setParent from inside onSelect and the menu that opens right after gets it. Reporting before the action also gives the host a consistent moment, before any dialog or leaderboard covers the screen.

The rank and score rows both call openLeaderboard, but they are different rows and the host may care which one was pressed, so they get distinct types rather than one shared leaderboard type. The gold row reports TYPE_GOLD before showFeedback builds the gold dialog.

The second event is a gold change. Today refreshRows runs in three situations: after a sign-in state change reported by confirmLogout, after a gold dialog result of 1, and after the long-press bonus. The last two are the ones where the gold text is reloaded because of a gold event; the sign-in refresh is about the account state, not about gold. So I add TYPE_GOLD_REFRESHED with the value 4 and report it right after refreshRows in the result == 1 branch of showFeedback and after refreshRows in the bonus long press. Reporting after the refresh means the host, if it reads the gold text or the store in its callback, sees the same value the row now shows.

I deliberately do not report long presses as selections. Those on score, gold and settings act only while AdManager.forceUpdate is set and return false otherwise, and they are not user choices of the same kind; only the bonus one produces an event, and it does so as a gold refresh, not as a row selection. I also leave the openRanking refresh silent, since it refreshes both rows on a sign-in state the panel only passes through, and calling it a gold refresh would be misleading.

An alternative the code hints at is to let the listener decide whether the row's own action should still run, which would need onSelect to return a boolean. That would change the interface signature and break any existing implementation, so I keep onSelect as void and make the feature purely informative.

For edge cases: with no listener set, notifyClick's null check means every tap does exactly what it does now, in the same order, and the gold dialog and bonus paths refresh exactly as before. A listener set after construction works because notifyClick reads the field at call time. A listener replaced later gets the events from then on. Results other than 1 from the gold dialog still leave the gold row untouched and now also produce no event, which keeps the two in step.

A concrete case: a host sets a listener and taps the settings row without having called setParent. Today the listener receives nothing and the menu is built with a null navigator. With the change, onSelect(3) arrives first; if the host calls setParent there, the menu is built with that navigator, and if it does nothing, the menu gets null just as today. Another case: the gold dialog reports result 1. Today refreshRows reloads the score and gold texts and nothing else happens. With the change the same reload happens and then the listener receives onSelect(4). With result 0 both versions do nothing.

Comments need care. The header comment describes the tap and long-press behaviour and the null navigator; I extend it with what the listener hears and when, and that long presses are not reported as selections. The comment above the bonus refresh and the comment in the gold dialog result branch both describe only the refresh, so they need to mention the notification that now follows. notifyClick gets a short description of when it runs.

A test should pin down the order and values: a recording listener sees 0 for a rank tap, 1 for a score tap, 2 for a gold tap and 3 for a settings tap, each before the respective action; it sees 4 exactly once after a gold dialog result of 1 and nothing for other results; it sees 4 after the bonus long press only when forceUpdate is set; and it sees nothing for the score and settings long presses or for the sign-in refresh. A second test should confirm that a parentFrag set from inside onSelect(3) is the one the settings menu receives. Without a listener, the existing behaviour should be unchanged.

@@ -5,6 +5,12 @@
  * set. refreshRows reloads the score and gold texts; it runs after a sign-in state change, after a
  * gold dialog result of 1 and after a gold bonus. The settings menu receives whatever navigator
  * setParent stored, which is null until setParent is called.
+ *
+ * A GoogleListener set through setListener hears of each row tap before the row's own action
+ * runs, with the TYPE_ constant of that row, so a host can still call setParent from onSelect
+ * before the settings menu reads the navigator. It also hears TYPE_GOLD_REFRESHED right after the
+ * gold row is reloaded for a gold dialog result of 1 or a gold bonus. Long presses are not
+ * reported as selections, and the refresh after a sign-in state change is not reported.
  */
 package com.base.main;
 
@@ -31,6 +37,21 @@
 
 		public interface GoogleListener {
 
+			/** The rank row was tapped; reported before the leaderboard is opened. */
+			int TYPE_RANK           = 0;
+
+			/** The score row was tapped; reported before the leaderboard is opened. */
+			int TYPE_SCORE          = 1;
+
+			/** The gold row was tapped; reported before the gold dialog is shown. */
+			int TYPE_GOLD           = 2;
+
+			/** The settings row was tapped; reported before the menu reads the navigator. */
+			int TYPE_SETTING        = 3;
+
+			/** The gold row was reloaded after a gold dialog result of 1 or a gold bonus. */
+			int TYPE_GOLD_REFRESHED = 4;
+
 			void onSelect(int type);
 		}
 
@@ -44,6 +65,7 @@
 			@Override
 			public void onClick2() {
 
+				notifyClick(GoogleListener.TYPE_RANK);
 				openLeaderboard();
 			}
 		}).setLongClickListener(new ViewBuilders.ViewBuilder.LongClickCallback() {
@@ -59,6 +81,7 @@
 			@Override
 			public void onClick2() {
 
+				notifyClick(GoogleListener.TYPE_SCORE);
 				openLeaderboard();
 			}
 		}).setLongClickListener(new ViewBuilders.ViewBuilder.LongClickCallback() {
@@ -81,6 +104,7 @@
 			@Override
 			public void onClick2() {
 
+				notifyClick(GoogleListener.TYPE_GOLD);
 				showFeedback();
 			}
 		}).setLongClickListener(new ViewBuilders.ViewBuilder.LongClickCallback() {
@@ -91,8 +115,10 @@
 					GoldProvider.getStore(context).addMediumBonus();
 					ToastBuilder.make(context, "forGold_addPay1!").show();
 
-					// Refreshes so the gold row shows the balance after the bonus was added.
+					// Refreshes so the gold row shows the balance after the bonus was added,
+					// then tells the listener that the gold row was reloaded.
 					refreshRows();
+					notifyClick(GoogleListener.TYPE_GOLD_REFRESHED);
 					return true;
 				}
 				return false;
@@ -102,6 +128,9 @@
 					@Override
 					public void onClick2() {
 
+						// Reported first so the listener can still call setParent before
+						// the menu reads parentFrag.
+						notifyClick(GoogleListener.TYPE_SETTING);
 						MenuFactory.create(context).setupLabels(parentFrag).show();
 					}
 				}
@@ -144,11 +173,15 @@
 			}
 		}
 
-		private void notifyClick(int stage){
+		/**
+		 * Forwards one of the GoogleListener TYPE_ constants to the listener, if one is set. The
+		 * listener field is read at call time, so a listener set later still hears later events.
+		 */
+		private void notifyClick(int type){
 
 			if( listener != null){
 
-				listener.onSelect(stage);
+				listener.onSelect(type);
 			}
 		}
 
@@ -176,11 +209,13 @@
 				@Override
 				public void onResult(int result) {
 
-					// Only result 1 refreshes; any other result leaves the displayed gold
-					// unchanged.
+					// Only result 1 refreshes and tells the listener that the gold row was
+					// reloaded; any other result leaves the displayed gold unchanged and
+					// reports nothing.
 					if(result == 1){
 
 						refreshRows();
+						notifyClick(GoogleListener.TYPE_GOLD_REFRESHED);
 					}
 				}
 			}).populate().show();
